The stored process test claims to show that RegionSales runs for each group break value. Today it only looks for one Chairs row in the viewer's page and on the first page of the printed PDF. If every region got the same region's rows, or the print lost or reordered rows, it would still pass.

Make the test fail when the viewer repeats a stored process row, and when the rows of the entire printed report, over all its pages, differ from the viewer's in content or order. The Chairs row must stay checked in both places.

The test method is called theStoredProcessChosenRunsForEachGroupBreakValue, but its last checks do not prove that. After assignedGroupBreak[0] is set to 0 and the viewer is opened, the only question put to the page is whether it contains "Chairs  120  14400". One region's output is enough to satisfy that. The print is examined in the same way: getTextFromPage(1) is searched for the same string, and any further page is never read, although the request asks for printRange EntireReport.

The interesting fault in this dialog is a parameter that is bound once instead of once per break. Every break would then show the rows of one region. Take a page where the Chairs row stands under two breaks because both runs got the same region. The present contains call returns true and the test passes. With the rows collected into a list, that page gives two entries, while a set of them has one, so comparing the sizes fails and the message lists the repeated rows.

I could instead name the expected rows of every region. That would be the most direct check, but the only figures I have here are the Chairs ones, and I don't want to guess at the sample data of the other regions. Looking for repeats needs no further figures and still hits the fault that matters. It does assume that no two regions have an identical row, which is probably so for sales figures but still has to be checked against the sample data.

To collect rows I need a notion of what a row is. The existing expectation gives it: a name and two whole numbers with exactly two spaces between the values. A pattern of letters, two spaces, digits, two spaces, digits finds "Chairs  120  14400" as a whole. Ordinary markup or single-spaced text does not match, so other parts of the page should stay out of the list. The word boundaries keep a match from starting or ending in the middle of a word or number. A name of several words would be caught by its last word only, which is harmless because both sides are read by the same rule.

The Chairs check on the viewer moves from the page text to the collected list. This is no weaker, since every entry is a piece of the page, and it has a use of its own: if the pattern ever stopped matching the output, the list would be empty, and a check for repeats on an empty list would pass without saying anything. Requiring the known row in the list rules that out. The failure message stays the whole page, which is what one wants to read in that case.

For the print, the natural yardstick is the viewer's list and not a second set of literals. Suppose the viewer holds the Chairs row and a made-up "Desks  30  9000", and the PDF has only the Chairs row on page one. Today the search on page one succeeds and the lost row goes unnoticed. Comparing the lists sets two entries against one and fails. Comparing lists rather than sets also catches rows printed in another order, and a row printed twice.

The rows can fall on any page of the PDF, so I read all of them, from 1 to getNumberOfPages, since the extractor counts pages from one. I keep the text per page instead of joining it, for two reasons. A row can then never be pieced together from the end of one page and the start of the next, and the present check that the Chairs row is on the first page can stay exactly as strict as it is. I create a PdfTextExtractor for each page, as the present line does for its one page, so that no text carried over inside an extractor can matter.

The equality rests on one more assumption: that the page the viewer returns holds the whole report and not just its first screen. I take that as probable, as the test is meant to show each region's rows there, but it has to be confirmed by running it. If the viewer did page its output, the right answer would be to walk its pages too, not to relax the comparison to a subset.

Two small helpers, one for the rows of a text and one for the pages of a PDF, keep the test method readable as a sequence of requests and checks. They need a few java.util and java.io imports and nothing new from the libraries beyond the page count. The comment at the top of the file says that the page and the PDF are checked for the same row text, which is too little once this is in place, so it has to state the stronger promise. No request changes, nor does the order of the calls in the session.

@@ -3,7 +3,8 @@
  * SalesByRegion.srx, through its Struts mappings on a shared web application. After the element is
  * added, an OK with an empty stored process URL must come back with an error message. A second OK
  * puts RegionSales into the element, and the assign group breaks dialog binds its parameter to the
- * first group break. The viewer's page and the printed PDF are then checked for the same row text.
+ * first group break. The viewer's page must then show no row of the stored process twice, and the
+ * printed PDF must hold the same rows in the same order over all its pages.
  * The session holds the report and its elements across all these calls, so their order matters.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
@@ -14,6 +15,13 @@
 import com.ralnoro.apps.citation.WebApplication;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,6 +52,11 @@
      */
     private static final String REGION_SALES = "SBIP://METASERVER/BIP Tree/ReportStudio/Shared/Stored Processes/RegionSales(StoredProcess)";
 
+    /**
+     * A row of the stored process's output: a name and two whole numbers, with two spaces between the values.
+     */
+    private static final Pattern ROW = Pattern.compile("\\b[A-Za-z]+  \\d+  \\d+\\b");
+
     @Test
     public void theStoredProcessChosenRunsForEachGroupBreakValue() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
@@ -71,16 +84,48 @@
         app.serve("POST", "/assignGroupBreaksToStoredProcess.do", session, "dialogCommand", "okDialog", "assignedGroupBreak[0]", "0");
         app.serve("GET", "/openRV.do", session, "rsAM", "curr");
         String page = app.page(session);
+        List<String> viewed = rows(page);
         // The expected row has two spaces between its values.
-        assertTrue(page, page.contains("Chairs  120  14400"));
+        assertTrue(page, viewed.contains("Chairs  120  14400"));
+        // Runs with the same region for several group breaks would repeat that region's rows.
+        assertEquals("Repeated rows in " + viewed, viewed.size(), new HashSet<String>(viewed).size());
 
         app.serve("GET", "/openPrintOptions.do", session, "dialogCommand", "openDialog");
         MockHttpServletResponse pdf = app.serve("POST", "/openPrintOptions.do", session,
             "dialogCommand", "applyDialog", "printRange", "EntireReport");
         // On a wrong content type the body is shown as the failure message.
         assertEquals(pdf.getContentAsString(), "application/pdf", pdf.getContentType());
-        // Reads the text of the PDF's first page with iText's extractor.
-        String text = new PdfTextExtractor(new PdfReader(pdf.getContentAsByteArray())).getTextFromPage(1);
-        assertTrue(text, text.contains("Chairs  120  14400"));
+        List<String> pdfPages = pdfPages(pdf.getContentAsByteArray());
+        assertTrue(pdfPages.get(0), pdfPages.get(0).contains("Chairs  120  14400"));
+        // The entire report is printed, so no row of the viewer may be lost, added or moved.
+        List<String> printed = new ArrayList<String>();
+        for (String pdfPage : pdfPages) {
+            printed.addAll(rows(pdfPage));
+        }
+        assertEquals(pdfPages.toString(), viewed, printed);
+    }
+
+    /**
+     * The rows of the stored process in a text, in the order in which they stand there.
+     */
+    private static List<String> rows(String text) {
+        List<String> rows = new ArrayList<String>();
+        Matcher matcher = ROW.matcher(text);
+        while (matcher.find()) {
+            rows.add(matcher.group());
+        }
+        return rows;
+    }
+
+    /**
+     * The text of each page of a PDF, read with iText's extractor, the first page first.
+     */
+    private static List<String> pdfPages(byte[] pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf);
+        List<String> pages = new ArrayList<String>();
+        for (int number = 1; number <= reader.getNumberOfPages(); number++) {
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(number));
+        }
+        return pages;
     }
 }
